If the user picks a start point, or swaps the two ends, before the first location fix arrives, that late fix silently replaces the chosen start with the current position. A start the user has set should never be overwritten by location.

The location listener fills the start field and `inputCurrent` from the first usable fix. It then clears `isFirst` so that later fixes leave the start alone. Nothing else clears that flag. A fix can take a while, especially just after permissions are granted or GPS is switched on. If the user opens the input screen and picks a start in the meantime, or taps the swap icon, `isFirst` is still true. The next fix overwrites both the text and the coordinate.

For example, the user picks a start with text "都匀东站", lati 26.2 and longi 107.5, and the first fix (not type 167) arrives afterwards. Today `et_curent_position` becomes the fix's address and `inputCurrent` its coordinates. The user's choice is lost, and any later query plans from the wrong place. The field comment only promises that later fixes never overwrite a start the user has picked since the first fix, so it does not cover a start picked before that fix.

The natural fix is to treat the user setting the start like a consumed first fix. I clear `isFirst` at the two places where the start changes on the user's behalf: the `INPUT_REQUEST_CURRENT_CODE` result and the swap branch in `onClick`. I prefer this to adding checks in the listener, such as comparing field text or tracking who last wrote it. The flag already means "the start no longer needs auto-filling", and setting it where the user acts keeps the listener unchanged.

There is one edge case. If what lands in the start is empty, with no coordinate and no text, the start is still unset. The fix should still be allowed to fill it. So the flag is cleared only when the new start has a coordinate or non-blank text. A swap with both ends empty, or an input result with an empty position and no latitude, keeps auto-fill alive. The destination branch does not touch the flag. The field comment needs updating to describe the new rule. A test should deliver a start through `onActivityResult` with result code 3 and then feed a fix to the listener, checking that the text and the coordinate stay as picked. A second test should check that an empty pick still lets the fix fill the start.

@@ -101,8 +101,8 @@
     private final int GPS_REQUEST_CODE=100;
     private LocationService locationService;
     /**
-     * Cleared by the first usable location fix, so later fixes never overwrite a start point that
-     * the user has since edited or picked.
+     * Cleared by the first usable location fix, or earlier when the user picks a start or swaps a
+     * non-empty end into it, so no fix ever overwrites a start point that the user has chosen.
      */
     private boolean isFirst = true;
     /**
@@ -241,6 +241,11 @@
             } else {
                 inputCurrent = null;
             }
+            // The user has chosen a start, so a location fix that arrives later must not replace
+            // it. An empty choice with no point still lets the first fix fill the start.
+            if (inputCurrent != null || !TextUtils.isEmpty(et_curent_position.getText().toString().trim())) {
+                isFirst = false;
+            }
             // A search starts only when the other end is known, either as a coordinate or as
             // non-blank text. Example: picking a start while the destination field is empty and
             // has no point just fills the start field and waits.
@@ -284,6 +289,11 @@
                 LatLng currentLatLng = inputCurrent;
                 inputCurrent = inputTarget;
                 inputTarget = currentLatLng;
+                // The start now holds what was the destination; keep a late first fix from
+                // overwriting it, unless the new start is still empty.
+                if (inputCurrent != null || !TextUtils.isEmpty(targetPosition)) {
+                    isFirst = false;
+                }
                 queryPlan();
                 break;
             case R.id.et_target_position:
